When a friend who is also blacklisted changes their profile, only the friend list picks up the new details, and the blacklist keeps showing the old ones. Blacklist entries should follow friend profile changes too, without anyone being added or any contact's friend, blacklist or receive settings changing.

onFriendInfoChanged indexes the incoming infoList by userID in changedMap and then updates a single flow, repository.friendList. The file comment says that blacklist additions and removals are mirrored onto friend-list entries, so the same user can sit in both lists. Each list holds its own entry for that user, and nothing in this callback touches repository.blackList. A blocked friend's blacklist entry is therefore left out of date by a profile change.

I want the callback to run the same kind of update on repository.blackList, looking users up in the same changedMap. The new profile comes from repository.toContactInfo, as any other converted entry does. The three fields that describe the relationship rather than the profile, isFriend, isInBlacklist and receiveMessageOpt, are carried over from the existing blacklist entry. I prefer that to forcing isFriend to true as the friend list does, because this event should refresh the profile and not quietly change what the blacklist says about the friendship. Reusing the friend-list entry would be another way, but it would tie the result to the order of two flow updates and bring that entry's flags along.

Suppose "u1" is in both lists and an event arrives with a new nickname for "u1". Today the friend list gets the new profile and the blacklist entry stays as it was. With the change, both entries are rebuilt from the event, and the blacklist entry keeps its three relationship fields. If the blacklist holds only "u2", the lookup for "u2" gives null, so its existing entry is kept and "u1" is not added.

A null infoList makes changedMap null, so every blacklist entry is returned as it is and the header's promise about null event lists still holds. The header should also mention the new mirroring. A test should pin down the refreshed profile in both lists, the preserved flags and receive option on the blacklist entry, and a blacklist that does not grow when the changed friend is not on it.

@@ -3,7 +3,8 @@
  * step with friendship events from the IM SDK. Each callback reads a state flow held by
  * ContactStoreImpl, builds a new list and writes it back, either by assigning value or through
  * update. A null event list leaves the contents of every list unchanged. Blacklist additions and
- * removals are mirrored onto the matching friend-list entries as an isInBlacklist flag.
+ * removals are mirrored onto the matching friend-list entries as an isInBlacklist flag, and a
+ * friend's profile changes are applied to the matching blacklist entry as well.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -104,9 +105,24 @@
     }
 
     override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
-        // Each changed entry replaces the contact's profile, with isFriend forced to true and its
-        // blacklist flag and receive option kept. Users not already in friendList are not added.
         val changedMap = infoList?.associateBy { it?.userID }
+        // Sync to blackList: a matching entry takes the new profile but keeps its own isFriend and
+        // isInBlacklist flags and its receive option. Users not already in blackList are not added.
+        repository.blackList.update { blackList ->
+            blackList.map { contactInfo ->
+                changedMap?.get(contactInfo.userID)?.let { updatedInfo ->
+                    repository.toContactInfo(updatedInfo).apply {
+                        isFriend = contactInfo.isFriend
+                        isInBlacklist = contactInfo.isInBlacklist
+                        receiveMessageOpt = contactInfo.receiveMessageOpt
+                    }
+                } ?: contactInfo
+            }
+        }
+
+        // In friendList each changed entry replaces the contact's profile, with isFriend forced to
+        // true and its blacklist flag and receive option kept. Users not already in friendList are
+        // not added.
         repository.friendList.update { friendList ->
             friendList.map { contactInfo ->
                 changedMap?.get(contactInfo.userID)?.let { updatedInfo ->
